The feedback screen can send the same feedback more than once. Nothing stops the user from tapping the submit button again while the first request is still pending. A slow network makes this likely. Each tap posts the text again, and each ok reply opens another confirmation dialog stacked over the first.

A submission should be sent exactly once. While it is pending, the screen should not accept another submit or changes to the text. After a failure or a refused reply, the user should be able to edit and try again. After an accepted reply, the same feedback must not go out a second time.

Right now the click listener on the submit view calls `submit()` every time. `submit()` reads and trims the field, rejects empty input with a toast, and then goes straight to `APIUtils.postUrl`. Nothing records that a request is already in flight. Between the post and its callback, the button stays enabled and the field stays editable. Every tap in that window builds a fresh params map with the current token and text and posts it again.

Take a user who types "  好用 " and taps twice quickly on a slow connection. Under the present code, both taps pass the emptiness check and post "好用" with the same token, so the server stores two identical entries. If both replies are ok, `onSuccess` runs twice and opens two `JobFeedbackDialog` instances. Pressing the button on the top one calls `finish()` while the second dialog is still attached to the finishing activity, which is probably how a leaked-window warning arises. With the change, the first tap marks the submission as pending and disables the button and the field. The second tap either never fires a click because the view is disabled, or it is rejected by the pending flag. Exactly one post goes out and at most one dialog appears.

I track this state in two places. The first is a boolean field `submitting`. The second is the enabled state of the submit view and of `contentEt`. Disabling the view alone would cover ordinary touches, since a disabled view does not deliver clicks. The flag is a cheap guarantee on top of that. It also covers a click that is dispatched programmatically or already queued, and it states in code what the rule is. To disable the button I need a reference to it, so `initView` keeps the result of `findViewById(R.id.jobfeedback_submit_tv)` in a field before attaching the same listener as today.

I also disable the text field while the request is pending. Otherwise the user could change the text after it has been captured into the params map. The screen would then show something different from what was sent. If that request then failed, the field would hold text the user thinks was already sent. Locking it keeps the field and the request in step. One small helper sets the flag and both enabled states together, so they cannot drift apart.

The key question is when to release the lock, and I take each outcome in turn. On `onError` the request did not go through. The existing "提交失败！" toast stays, and just before it the lock is released so the user can try again. On a non-ok reply, the existing comment already says the text stays in the field so the user can correct it and submit again. That promise only holds if the button and field come back, so the else branch releases the lock before showing `data.getMsg()`. On an ok reply I deliberately keep everything disabled. The feedback has been accepted, and the screen is about to close through the dialog's button. Re-enabling here would recreate the duplicate problem, for example if the dialog is dismissed some other way while the activity stays open. In that case the user can still leave with the back key, but cannot send the same text twice.

I considered simpler fixes. One is to clear the field right after posting. That would make the second tap hit the emptiness toast. But it throws away the user's text on failure, which contradicts the non-ok behaviour the code already promises. Another is to debounce clicks by time. That only narrows the window: a request slower than the debounce interval still gets posted twice. Tying the lock to the lifetime of the request itself is the only approach that matches what the callbacks actually report.

The guard sits at the very top of `submit()`, before the field is read. A tap while pending is then a silent no-op: it shows no emptiness toast and re-reads nothing. The lock is taken only after the emptiness check and after the params are built, right before `postUrl`. An empty submit therefore never disables anything. It shows "请输入反馈内容" exactly as before and leaves the screen usable.

Everything else stays as it is. The URL, the parameter names "token" and "content", the moment at which the token is read from `AppSPUtils`, the log calls and all toast texts are unchanged. So is the fact that only the dialog's button calls `finish()`. The activity is opened the same way as before through `jumpToPage(JobFeedbackActivity.class)` from both mine fragments. Nothing about how it is started changes, and none of its members used from outside are renamed. The header comment gains a sentence describing the locking, and the comment in the ok branch explains why the lock is kept there. Both existing comments remain true.

The tests should pin down the following behaviour. Two submit clicks before any callback produce exactly one post. While pending, both the submit view and the field report disabled. After `onError`, both are enabled again and the text is unchanged. After a non-ok reply, the same holds and the server message is shown. After an ok reply, both remain disabled and a further click posts nothing. A whitespace-only submit still shows the empty-input toast and leaves both views enabled.

@@ -3,7 +3,9 @@
  * a toast. Otherwise it posts the text with the stored job token and reads the reply's common
  * part. An ok reply opens a confirmation dialog whose button finishes the screen. Any other reply
  * shows the server's message, and a failed request shows a fixed toast; in both cases the screen
- * stays open.
+ * stays open. While a request is pending the button and the field are disabled and further taps are
+ * ignored; they are enabled again after a non-ok reply or a failed request, and stay disabled after
+ * an ok one so the same feedback is never sent twice.
  */
 package com.solbetia.jiyu.vestbag.job;
 
@@ -29,6 +31,9 @@
  */
 public class JobFeedbackActivity extends BaseActivity {
     private EditText contentEt;
+    private View submitTv;
+    // True from the moment a request is posted until its reply allows another submission.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +44,8 @@
     protected void initView() {
         initTitle("意见反馈");
         contentEt = findViewById(R.id.jobfeedback_content_et);
-        findViewById(R.id.jobfeedback_submit_tv).setOnClickListener(new View.OnClickListener() {
+        submitTv = findViewById(R.id.jobfeedback_submit_tv);
+        submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -48,6 +54,11 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // A tap while a request is still pending would post the same feedback again and, on
+            // success, stack a second dialog over the first.
+            return;
+        }
         // Trimming comes before the emptiness check, so input that is only spaces or newlines
         // counts as empty and is never sent.
         String content = contentEt.getText().toString().trim();
@@ -58,6 +69,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppSPUtils.userJobToken());
         params.put("content", content);
+        // Locked only after the emptiness check, so an empty submit leaves the screen usable.
+        setSubmitting(true);
         // The token comes from local storage at the moment of the click, so a user who has logged
         // in again sends the newest token.
         APIUtils.postUrl("https://jiyujob.example/api/parttime/feedback", params, new APICallback<String>() {
@@ -67,6 +80,8 @@
                 LogUtils.logE(TAG, response);
                 CommonData data = ResultUtils.getData(response, CommonData.class);
                 if (data.ok()) {
+                    // The button and the field stay disabled: this feedback has been accepted and
+                    // must not be sent again, even if the dialog goes away without its button.
                     // finish() runs only from the dialog's button, so the screen stays open behind
                     // the dialog until the user acknowledges it.
                     JobFeedbackDialog dialog = new JobFeedbackDialog(mContext);
@@ -80,6 +95,7 @@
                 } else {
                     // On a non-ok reply the typed text stays in the field, so the user can correct
                     // it and submit again.
+                    setSubmitting(false);
                     showToast(data.getMsg());
                 }
             }
@@ -89,8 +105,19 @@
                 super.onError(ex, isOnCallback);
                 // The exception is logged in full, while the user sees only the generic toast.
                 LogUtils.logE(TAG, ex.toString());
+                setSubmitting(false);
                 showToast("提交失败！");
             }
         });
     }
+
+    /**
+     * Marks a request as pending or finished and locks or unlocks the button and the field to
+     * match, so the text in the field is always the text being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitTv.setEnabled(!submitting);
+        contentEt.setEnabled(!submitting);
+    }
 }
